The writer that stores the last-evaluated timestamp, or advances an animation controller to it, repeats itself heavily. Every method switches on the kind with three cases, even though kinds 1 and 2 behave identically and only kind 0 differs. Each branch re-declares an unused suspension marker and repeats the failure check. Any future fix to the animation body has to be made twice and can drift. The class should say each thing once while keeping every current behaviour: receiver type checks, what a copy's kind becomes, failure rethrow order and return values.

There are three switches on kind, one each in invoke, create and invokeSuspend, and every one has three branches. In invoke, all three branches do the same work. They cast the receiver, call create with the cast receiver and the continuation, cast the result back to LastEvaluatedWriter, run invokeSuspend with Unit.INSTANCE and return Unit.INSTANCE. The only difference is which type the receiver is cast to: PreferencesEditState for kind 0 and AnimationScope for everything else. In create, the three branches differ only in the kind they pass to the constructor. That is 0, 1, or 2 for any other value.

The duplication is worst in invokeSuspend. Case 1 and the default case have the same body apart from their local variable names and case 1's comment. Each reads the controller from the AnimationScope, then calls AnimationController.advance with the controller, its currentState, the timestamp and 1. Case 0 sets PreferenceKeys.lastEvaluatedAt to a boxed timestamp. Every branch starts by assigning CoroutineSingletons.COROUTINE_SUSPENDED to a local that nothing reads, and then calls ResultKt.throwOnFailure. None of these bodies ever suspends, so the marker is dead weight. The only reason the CoroutineSingletons import exists is to declare those locals.

The weakness is that the class states one fact several times. "Kinds other than 0 share the animation body" is spelled out once as case 1 and again as default. A change to how the controller is advanced, such as the final argument or which state it starts from, has to be made in two places. Nothing would flag a mismatch if only one were updated. The same goes for the failure check: it is repeated three times when it has to run first in every case anyway.

My plan keeps the kind field and its values exactly as they are and removes the repetition around them. invokeSuspend calls ResultKt.throwOnFailure once, before anything else. After that a single if on kind == 0 separates the preference write from the shared animation body. The animation body then exists once. Its comment about reading the controller and its currentState at run time stays attached to it. The unused marker locals go away, and so does the import that only they needed.

In create, the three near-identical constructions become one. The new copy gets the same timestamp and receives the new receiver in database. Its kind is the current kind when that is 0 or 1, and 2 otherwise. That matches today's mapping exactly: a template of kind 7 still produces a copy of kind 2, and kinds 0 and 1 produce copies of the same kind. The comment about one template running against many receivers stays, extended with a note on the mapping.

In invoke, the one real difference between branches is the receiver cast, and I want to keep it. Dropping the cast would move a ClassCastException from invoke into invokeSuspend. That would run create first and change where a bad receiver is detected. So I keep the cast and move it into a conditional: kind == 0 casts to PreferencesEditState, any other kind casts to AnimationScope, and the result is held as Object. Java widens the conditional of two unrelated reference types to a common supertype. Assigning it to Object is therefore fine, and each cast still runs only on its own path. A null receiver passes the cast as it does today. The call to create, the cast of its result, the single invokeSuspend call with Unit.INSTANCE and the returned Unit all stay the same. The comment explaining that kind 7 runs as kind 2 moves to sit above the conditional.

I considered two other options. One was to pull the animation body into a private helper while keeping all three switches. That removes the duplicated lines but leaves three switches whose branches still mostly agree, so it solves only part of the problem. The other was to normalise kind in the constructor, so that only 0, 1 and 2 could ever be stored. That would change the public kind field a caller could read on a directly constructed instance, for example reading 7 today. Keeping the mapping where it already happens, in create, avoids that visible difference.

Two examples show the behaviour is unchanged. The setter in AppSettings builds LastEvaluatedWriter(timeMillis, null, 0) and passes it to edit. That machinery probably calls invoke with a PreferencesEditState and a continuation. Take a timestamp of 1700000000000. Today, case 0 casts the state, creates a kind 0 copy holding that state, runs it, and the copy sets lastEvaluatedAt to Long 1700000000000 and returns Unit. Under the new code, kind == 0 selects the PreferencesEditState cast, create builds a kind 0 copy because 0 maps to itself, and invokeSuspend checks the result and then takes the kind == 0 branch, setting the same key to the same boxed value and returning Unit.INSTANCE. Now a template of kind 7 invoked with an AnimationScope. Today the default branch casts it, create's default gives a kind 2 copy, and that copy's default branch advances the controller from its currentState to the timestamp with 1. Under the new code the AnimationScope cast is chosen, create maps 7 to 2, and the kind 2 copy takes the else branch with the same advance call.

Edge cases follow from the same structure. If a kind 0 template is given an AnimationScope, invoke still throws ClassCastException before create runs. That is also true the other way round for non-zero kinds handed a PreferencesEditState. If the resume value passed to invokeSuspend is a failure, throwOnFailure still rethrows it before the preference or the controller is touched. The comment saying so is widened to cover both bodies, because it now sits above the branch. A kind 1 instance calling invokeSuspend directly with a null database still fails on the AnimationScope dereference, as it does today.

Beyond the methods, the header comment needs one adjustment. It says kinds 1 and 2 "have identical bodies", which would no longer describe the code once they share a single body. It should now say they share one body that advances the controller. The field comment on database remains accurate as it stands. Nothing outside the class has to change: the constructor signature, the public fields and the three overridden methods keep their names and types.

A test should cover the mapping and the dispatch. A kind 0 template invoked with a preferences edit state should store the exact boxed timestamp under lastEvaluatedAt. Kind 1, kind 2 and an out-of-range kind such as 7 should each advance a scope's controller from its current state with the timestamp. create on a kind 7 template should produce a copy whose kind is 2. Wrong receiver types should throw ClassCastException from invoke. A failure result passed to invokeSuspend should be rethrown without any write or advance taking place.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three bodies on a receiver chosen by kind, each using a fixed timestamp. Kind 0
- * stores the timestamp as a boxed long in a preferences edit state. Kinds 1 and 2 have identical
- * bodies that advance an animation scope's controller from its current state using the timestamp.
+ * stores the timestamp as a boxed long in a preferences edit state. Kinds 1 and 2 share one body
+ * that advances an animation scope's controller from its current state using the timestamp.
  * invoke builds a fresh copy with create, runs it once with Unit and returns Unit.
  */
 package app.settings;
@@ -15,7 +15,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
@@ -40,72 +39,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                LastEvaluatedWriter storeWriter = (LastEvaluatedWriter) create((PreferencesEditState) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                storeWriter.invokeSuspend(unit);
-                return unit;
-            case 1:
-                LastEvaluatedWriter firstAdvancer = (LastEvaluatedWriter) create((AnimationScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                firstAdvancer.invokeSuspend(unit2);
-                return unit2;
-            // Any kind other than 0 or 1 runs as kind 2, and create gives the copy kind 2 as well,
-            // so for example kind 7 advances the controller.
-            default:
-                LastEvaluatedWriter secondAdvancer = (LastEvaluatedWriter) create((AnimationScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                secondAdvancer.invokeSuspend(unit3);
-                return unit3;
-        }
+        // Kind 0 expects a preferences edit state. Any kind other than 0 or 1 runs as kind 2, and
+        // create gives the copy kind 2 as well, so for example kind 7 advances the controller.
+        Object receiver = kind == 0 ? (PreferencesEditState) obj : (AnimationScope) obj;
+        LastEvaluatedWriter writer = (LastEvaluatedWriter) create(receiver, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        writer.invokeSuspend(unit);
+        return unit;
     }
 
     @NonNull
     @Override
     public final Continuation create(Object obj, @NonNull Continuation continuation) {
-        switch (kind) {
-            case 0:
-                // Each copy keeps the timestamp and kind but takes the new receiver and
-                // continuation, so one template can run against many receivers.
-                LastEvaluatedWriter storeWriter = new LastEvaluatedWriter(timestamp, continuation, 0);
-                storeWriter.database = obj;
-                return storeWriter;
-            case 1:
-                LastEvaluatedWriter firstAdvancer = new LastEvaluatedWriter(timestamp, continuation, 1);
-                firstAdvancer.database = obj;
-                return firstAdvancer;
-            default:
-                LastEvaluatedWriter secondAdvancer = new LastEvaluatedWriter(timestamp, continuation, 2);
-                secondAdvancer.database = obj;
-                return secondAdvancer;
-        }
+        // Each copy keeps the timestamp and kind but takes the new receiver and continuation,
+        // so one template can run against many receivers. Kinds other than 0 and 1 become 2.
+        int copyKind = kind == 0 || kind == 1 ? kind : 2;
+        LastEvaluatedWriter copy = new LastEvaluatedWriter(timestamp, continuation, copyKind);
+        copy.database = obj;
+        return copy;
     }
 
     @Nullable
     @Override
     public final Object invokeSuspend(@NonNull Object obj) {
-        switch (kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed resume value is rethrown before the preference is touched.
-                ResultKt.throwOnFailure(obj);
-                ((PreferencesEditState) database).set(PreferenceKeys.lastEvaluatedAt, new Long(timestamp));
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // The controller and its currentState are read when this body runs, so the advance
-                // starts from whatever state the controller has at that moment.
-                AnimationController controller = ((AnimationScope) database).controller;
-                AnimationController.advance(controller, controller.currentState, timestamp, 1);
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                AnimationController controller2 = ((AnimationScope) database).controller;
-                AnimationController.advance(controller2, controller2.currentState, timestamp, 1);
-                return Unit.INSTANCE;
+        // A failed resume value is rethrown before the preference or the controller is touched.
+        ResultKt.throwOnFailure(obj);
+        if (kind == 0) {
+            ((PreferencesEditState) database).set(PreferenceKeys.lastEvaluatedAt, new Long(timestamp));
+        } else {
+            // The controller and its currentState are read when this body runs, so the advance
+            // starts from whatever state the controller has at that moment.
+            AnimationController controller = ((AnimationScope) database).controller;
+            AnimationController.advance(controller, controller.currentState, timestamp, 1);
         }
+        return Unit.INSTANCE;
     }
 }
